The user details carry a latitude and a longitude, but the class offers nothing to work with them. They have setters and no getters, so callers read the raw public fields. Nothing says whether a user's location is usable, since either coordinate may be missing or out of range. Nothing measures how far apart two users are. Nearby and directory screens each have to repeat that logic or skip it. The class should expose the coordinates, say whether they form a valid location, and give the distance and a short readable distance label between two users. The stored session format must not change.

Today the class holds `latitude` and `longitude` as boxed `Double` fields with only `setLatitude` and `setLongitude`. The comment on `countryCode` says plainly that latitude and longitude are reached through their public fields. The field comments explain the boxing: a user without a known location keeps null rather than zero, and the two values are set separately, so either may be null on its own. That last point is the real gap. A caller who wants to place a user on a map, or compare two users, has to null-check both fields, unbox them, and decide what counts as valid before doing any maths.

The program has a nearby feature and a directory model that extends this class. Distance between users is therefore a concern of this class's own data, not of one screen. If the distance maths lives in each fragment, the null handling and the earth-radius constant will drift between copies. Putting it beside the fields that feed it is the natural home. It also means `DirectoryUser` inherits it for free.

Before any of that, I need getters for the two coordinates. `getLatitude` and `getLongitude` simply return the boxed fields, null included, so they add access without changing meaning. Once they exist, the `countryCode` comment listing latitude and longitude as field-only becomes false, and I have to narrow it to `countryCode`, `verified` and `accessToken`.

Next is a single answer to "does this user have a location?". I want `hasLocation()` to be true only when both values are present and inside the valid ranges: latitude within -90 to 90 and longitude within -180 to 180, bounds included. The range comparisons also reject NaN and the infinities, because every comparison with NaN is false and an infinity lies outside both ranges. So I need no separate `isNaN` call. I keep that check in one private static helper so the same rule applies to this user, to another user and to a bare point.

I deliberately do not treat (0, 0) as "unknown". The field comment already states that the absence of a location is expressed as null. Zero is a real coordinate in the ocean off West Africa. Guessing that a server means "missing" by zero would contradict the documented contract. If the server ever does send zero for unknown, that has to be fixed where the data is parsed, not here.

Because the comment stresses that the two coordinates are set separately, I also add `setLocation(Double, Double)` and `clearLocation()`. Moving or clearing a location then happens in one step, and nothing is left with a fresh latitude paired with a stale longitude. Both store exactly what they are given, so a caller can still set either coordinate on its own with the existing setters. I extend the longitude comment to say that `hasLocation` needs both values present and in range.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km. A spherical model is accurate to well under one percent, which is plenty for showing how far away someone is. It needs only `Math`, so nothing new is called. The equirectangular shortcut was the alternative; it degrades at higher latitudes and over longer spans, and haversine costs barely more. One edge matters numerically. For nearly antipodal points, floating-point rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

The distance methods return a boxed `Double`, with null meaning "cannot be known". That matches how the class already models missing coordinates. Returning zero or -1 would invite callers to sort strangers as if they were standing next to you. `distanceKmTo(double, double)` measures to an arbitrary point, such as the device's current position, and returns null if this user or the point is invalid. `distanceKmTo(GetUserDetailsData)` returns null when the other user is null or lacks a location, and otherwise delegates. On top of that, `isWithinKm` answers the filtering question a nearby list asks. It is false whenever the distance is unknown, so users without a location never slip into a radius filter.

Finally, `getDistanceLabel` turns a distance into short display text. Below one kilometre it shows whole metres, rounded with `Math.round`, as "%d m". From one kilometre up it shows one decimal place, as "%.1f km". I format with `Locale.getDefault()` because this is UI text and the decimal separator should follow the user's locale. That is the one new import, `java.util.Locale`. When the distance is unknown, the label is null rather than an empty string, so a caller can hide the view instead of showing a blank.

Two worked examples. Take this user at (0, 0) and another at (0, 1). Today there is no way to ask anything; a caller reads two nullable fields and is on its own. With the new methods, `dLat` is 0 and `dLon` is one degree, about 0.0174533 radians. The distance comes out as 6371.0088 × 0.0174533, roughly 111.195 km, and the label is "111.2 km" in an English locale. With the other user at (0, 0.005) instead, the distance is about 0.556 km, which is under one, so the label is "556 m". If the other user's longitude is null, `hasLocation()` is false for them, `distanceKmTo(GetUserDetailsData)` returns null, `isWithinKm` returns false and the label is null.

The stored session must not change. SessionManager persists this object as Gson JSON, and Gson maps fields, not methods. New methods therefore add no keys. The radius constant is `private static final`, and Gson skips static fields by default. That probably holds for SessionManager's Gson too, unless it overrides the excluded modifiers, which is worth confirming. No field is renamed or retyped, so sessions written before and after read back identically. Every existing getter and setter keeps its signature, so all current callers compile and behave as before. The one compatibility risk is a subclass such as `DirectoryUser` already declaring a method with one of these names and a different return type. That probably does not happen, but it has to be checked before this lands.

I am not adding getters for `verified`, `countryCode` or `accessToken`. They are outside this location work, and the amended comment still correctly says they are reached through their fields. I also leave the existing setters untouched rather than making them validate. Rejecting an out-of-range value on set would silently drop data that the request classes parse straight from the server. It is better to store what arrives and let `hasLocation` judge it.

Tests should pin down several things. `hasLocation` is false with either coordinate null, true on exact bounds like (90, 180) and (-90, -180), and false just past them and for NaN. The distance from a point to itself is 0. The (0, 0) to (0, 1) case gives about 111.195 km within a small tolerance. The distance is symmetric when the two users are swapped. Antipodal points give about π × 6371.0088 km and never NaN. `isWithinKm` is inclusive at the boundary and false when either side has no location. The label switches from metres to kilometres exactly at 1 km: a distance of 0.9994 km reads "999 m". The label is null for unknown distances. A Gson round trip should produce JSON with the same keys as before.

@@ -10,6 +10,7 @@
 import com.elrafen.infi.model.OrgProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's details as the account requests parse them; SessionManager keeps the signed-in user's
@@ -30,8 +31,8 @@
     public String workProfile;
     public String aboutMe;
     /**
-     * Has a setter but no getter here; countryCode, latitude, longitude, verified and accessToken
-     * are reached through their public fields.
+     * Has a setter but no getter here; countryCode, verified and accessToken are reached through
+     * their public fields.
      */
     public String countryCode;
     /**
@@ -49,7 +50,8 @@
      */
     public Double latitude;
     /**
-     * Boxed like latitude and set separately, so either may be null on its own.
+     * Boxed like latitude and set separately, so either may be null on its own; hasLocation only
+     * reports a location when both are present and in range.
      */
     public Double longitude;
     public String thumbnailPicUrl;
@@ -59,6 +61,12 @@
     public List<OrgProfile> orgProfiles;
     public String accessToken;
 
+    /**
+     * Mean earth radius used for distances between users. Static, so Gson leaves it out of the
+     * stored session.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public String getId() {
         return id;
     }
@@ -151,12 +159,40 @@
         this.address = address;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and within range; (0, 0) counts as a real location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates together, so a move never leaves one of them stale.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getThumbnailPicUrl() {
@@ -202,4 +238,64 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, or null when this
+     * user has no location or the point is out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another user, or null when either side has no location.
+     */
+    public Double distanceKmTo(GetUserDetailsData other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the other user is at most radiusKm away; false when the distance is unknown.
+     */
+    public boolean isWithinKm(GetUserDetailsData other, double radiusKm) {
+        Double distance = distanceKmTo(other);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Short display text for the distance to another user, such as "556 m" or "111.2 km", in the
+     * default locale; null when the distance is unknown.
+     */
+    public String getDistanceLabel(GetUserDetailsData other) {
+        Double distance = distanceKmTo(other);
+        if (distance == null) {
+            return null;
+        }
+        if (distance < 1.0) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(distance * 1000));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance);
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
